On the in-app messaging dev screen, every submission of the test message is followed at once by a fresh id. No two submissions ever share an id, so the screen cannot show what happens when the same message arrives twice, or how a seen message behaves before and after the seen ids are reset. Please add an option to keep the test message's id across submissions, off by default, and let the screen read both the option and how many times the kept id has been submitted. Once the option is off again, no submission may repeat a kept id.

The submit action is regenerateDevMessageId. It hands the current devMessageView and devMessage to repository.addMessage, then always writes a new InAppMessageId built from UUID.randomUUID() into the dev message. That is a sensible default, because each press gives a message nobody has seen. It also means an id is used for exactly one submission and is then gone from the state.

That rules out a case this screen ought to cover. resetPreferences empties seenInAppMessageIds so that messages can be shown again, which only matters for an id that comes back. With test messages an id never does come back, so there is no way from here to submit a message, see it, submit it again, and compare the outcome before and after the reset. How the repository treats a repeated id is decided elsewhere and probably depends on that seen set. My part is only to make the repeat possible.

The cause is the unconditional replacement after addMessage, so that is where the option has to act. When the id is kept, the replacement is skipped. Everything before it stays as it is: the message still goes out with its current id and view, whichever way the option is set.

I considered a separate action that resubmits the last message from a stored copy. It would need its own snapshot of message and view, and it would freeze the content, whereas it is useful to alter the display type or category and send the result under the same id. Keeping the id in the live dev message allows that with the existing setters and leaves a single submit path. The name regenerateDevMessageId becomes a little loose when the option is on, but the screen probably calls it, so I leave it alone.

The option needs somewhere to live. InAppMessagingDevState is declared elsewhere, and the flag steers this class and does not describe the message, so I hold it in its own MutableStateFlow beside state and expose it as a read-only StateFlow in the same manner as stateFlow. It starts as false. The constructor does not change, so the screen's hiltViewModel() call keeps working, and a screen that ignores the new members gets a fresh id per submission just as it does today.

Turning the option off is the edge case that needs care. Suppose the id has been kept and submitted twice. If the setter only cleared the flag, the next press would send that id a third time and replace it afterwards, so the first submission with the option off would still be a repeat. The setter therefore has to replace the id when it has already been used. If nothing was submitted while the option was on, the id is still unused and can stay.

Telling those two situations apart takes a count of submissions made under the kept id. The count is also worth showing, since a UUID says little at a glance while a number above zero says that the next press is a repeat. It goes up by one per submission while the id is kept, and it returns to zero wherever the id is replaced. To stop those two from drifting apart, I put the replacement and the zeroing in one private function, used by both the submit action and the setter. With the option off the count never leaves zero.

Take a dev message with id A and three submissions in a row. Under the present lines the repository receives A, then a random B, then a random C. With the option on it receives A, A and A, and the count reads 3. Switching off then gives the message a new id D and a count of 0, so the fourth submission carries D. With the option left off, the sequence is A, B, C as before.

A second example is switching on and straight off again without submitting. The count is 0, so the setter leaves A in place, and the next submission sends A for the first time. Calling the setter with false when it is already off does nothing further for the same reason. Emptying the seen ids touches neither the kept id nor the count, which is what the before-and-after comparison needs; I extend the comment there to mention a kept id.

Tests should pin down the ids passed to addMessage: all different by default, all equal while the option is on, and different again from the first submission after it goes off. They should also check that the count rises and returns to zero, that an unused id survives an on and off toggle, and that changing another field between two kept submissions alters the content but not the id.

@@ -3,7 +3,8 @@
  * setter replaces it through update with an edited copy of the test message or its view. When the
  * view model is created, it starts a coroutine that fetches API messages into that state. Other
  * actions submit the test message to the repository, clear the repository's messages or reset the
- * set of seen message ids.
+ * set of seen message ids. Two smaller flows sit beside the dev state: whether the test message
+ * keeps its id across submissions, and how often the kept id has been submitted.
  */
 package devtools.inappmessaging
 
@@ -33,6 +34,22 @@
     private val state = MutableStateFlow(InAppMessagingDevState())
 
     val stateFlow: StateFlow<InAppMessagingDevState> = state
+
+    /**
+     * Whether the test message keeps its id when it is submitted. Off by default, so every
+     * submission carries a new id.
+     */
+    private val keepMessageId = MutableStateFlow(false)
+
+    val keepMessageIdFlow: StateFlow<Boolean> = keepMessageId
+
+    /**
+     * How often the current id has been submitted while it is kept. It returns to zero whenever the
+     * id is replaced, so anything above zero means that the next submission repeats an id.
+     */
+    private val keptIdSubmissions = MutableStateFlow(0)
+
+    val keptIdSubmissionsFlow: StateFlow<Int> = keptIdSubmissions
 
     init {
         viewModelScope.launch {
@@ -74,6 +91,19 @@
         }
     }
 
+    /**
+     * While on, the test message keeps its id across submissions, so the same message can be
+     * submitted again. Its other fields and its view can still be changed in between.
+     */
+    fun setKeepMessageId(keep: Boolean) {
+        keepMessageId.value = keep
+        if (!keep && keptIdSubmissions.value > 0) {
+            // The kept id has been submitted already. Without a new one, the next submission would
+            // repeat it although the option is off.
+            replaceDevMessageId()
+        }
+    }
+
     fun refreshMessages() {
         // This only clears the repository's messages. The messages list in this state keeps its
         // contents until loadMessages runs again.
@@ -82,7 +112,8 @@
 
     fun resetPreferences() {
         viewModelScope.launch {
-            // Clears the stored set of in-app messages so they can be shown again
+            // Clears the stored set of in-app messages so they can be shown again. That includes a
+            // test message whose id is kept; the id itself and its submission count stay.
             preferencesRepository.updatePreferences { preferences ->
                 preferences.copy(seenInAppMessageIds = emptySet())
             }
@@ -91,11 +122,25 @@
 
     fun regenerateDevMessageId() {
         // The message is submitted with its current id and view before the id is replaced, so the
-        // next submission carries a new id.
+        // next submission carries a new id. While the id is kept, it stays and only the count of
+        // its submissions goes up.
         repository.addMessage(
             deepLinkTarget = state.value.devMessageView,
             message = state.value.devMessage,
         )
+        if (keepMessageId.value) {
+            keptIdSubmissions.update { it + 1 }
+        } else {
+            replaceDevMessageId()
+        }
+    }
+
+    /**
+     * Gives the test message a new random id. The submission count belongs to the old id, so it
+     * starts again from zero.
+     */
+    private fun replaceDevMessageId() {
+        keptIdSubmissions.value = 0
         state.update {
             it.copy(devMessage = it.devMessage.copy(id = InAppMessageId(UUID.randomUUID().toString())))
         }
